The interview invitation form accepts any interview time as long as the field isn't empty. A company user can pick a time that has already passed and send it, and the candidate then gets an invitation for a moment that is over. The form should refuse a past interview time with a clear message and stay open so the user can pick again. All other checks should behave as they do today.

Today `sendInterview` reads the time text from `interView_time` into `aae036`. The only check on it is `TextUtils.isEmpty(aae036)`, which shows "面试时间不能为空" and returns. After that, and after the contact, phone and address checks, the string goes to `presenter.load` as it is. The picker behind `R.id.ll_time` writes the value as "yyyy-MM-dd HH:mm" text. Nothing compares that moment with the current time, so an earlier date goes out unchanged. This is a real gap in the form's own job, because an invitation is only useful if it points to the future.

I want the check at send time, right after the emptiness check, and not at pick time. The picker is configured through `DialogUtils.initCustomTimePicker`, which lives elsewhere and probably has no hook for a minimum date that I can rely on. A time can also be valid when picked and stale by the time the user presses send, if the screen stays open. Checking in `sendInterview` covers both cases. It also keeps the existing order of failures: position, then time, then contact, phone and address. An empty time still gets its own message first.

Parsing uses `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern the picker writes. I set it non-lenient so an odd string isn't quietly rolled into some other date. If parsing fails, the user gets "面试时间格式不正确" and the send stops. That should not happen through the picker, but it is safer than sending text the server may not understand. A parsed time that is before `new Date()` gets "面试时间不能早于当前时间" and a return, so `presenter.load` is not called and the screen stays open. One edge case: the format has minute precision, so picking the current minute parses to the start of that minute. That is already before now and is rejected, which is fine for an interview. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment at the top of `sendInterview` still holds, since time keeps its place in the order.

Example: say the clock reads 2024-05-10 14:30. With "2024-05-09 09:00" in the time field and everything else filled in, the current code calls `presenter.load` with that value. With the new check, the user sees "面试时间不能早于当前时间" and nothing is sent. With "2024-05-11 09:00", both versions send exactly the same arguments.

A test should send with a past time and assert that no load happens and the screen is not closed. It should also send with a future time and assert the send goes through as before. With an empty time, the first message should still be the emptiness one.

@@ -29,7 +29,11 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -232,6 +236,20 @@
             ToastUtils.show("面试时间不能为空");
             return;
         }
+        // The time picker writes "yyyy-MM-dd HH:mm"; a time that has already passed is refused so
+        // no invitation goes out for a moment that is over.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        timeFormat.setLenient(false);
+        try {
+            Date interviewDate = timeFormat.parse(aae036);
+            if (interviewDate.before(new Date())) {
+                ToastUtils.show("面试时间不能早于当前时间");
+                return;
+            }
+        } catch (ParseException e) {
+            ToastUtils.show("面试时间格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(book)) {
             ToastUtils.show("联系人不能为空");
             return;
